When the event detail screen opens from a stored event path, such as from a notification, a failed load is handled badly. A cancelled read or an event that no longer exists leaves an empty detail screen with no trace of why. A malformed event key crashes the app. A cancelled location lookup leaves the location line blank. Failed reads should be logged, the unusable screen should close, and the location should fall back to the event's own text.

On the EVENT_URL path, onCreate reads one event from the location database and then calls createEventScreen and invalidateOptionsMenu. There are three ways this goes wrong. If nothing is stored at the path, getValue returns null and createEventScreen(null) skips every view step, so the layout keeps its defaults and the user sees a titleless screen. If the read is cancelled, onCancelled is empty: the same blank screen appears and nothing is logged. If the snapshot key is not numeric, Long.parseLong throws a NumberFormatException inside the database callback, and the activity crashes. The second weak spot is the location lookup in createEventScreen. That branch sets notFromResortLocation, so the synchronous setText is skipped and only onDataChange fills eventLocation. Its onCancelled is empty, so a cancelled lookup leaves the location text empty.

For the event load, I log the reason with TAG and the requested path, then call finish(). A detail screen with no event has nothing useful to show. Its menu also cannot offer favorites, because onCreateOptionsMenu only builds the favorite references when event is non-null. Closing the screen is the honest result. I considered showing a message in the layout instead, but the layout has no error view and every view in it is event-specific. For the malformed key I catch NumberFormatException around the parse, reset event to null so onSaveInstanceState does not persist a half-built event, log, and finish. Each failure returns before createEventScreen and invalidateOptionsMenu run. Those calls would only redo work for an activity that is finishing. The anonymous listener needs EVENT_URL for the log text, so I make that local final. The file already keeps final copies for its listeners in the same way.

For the location lookup, the onCancelled handler logs the error with the key it tried. It then takes the same fallback that onDataChange uses when nothing is stored, the event's raw location. I substitute "" for a null location, as the synchronous path does, so the notification label becomes "@" and not "@null". I leave the app-bar collapse alone, because a cancelled read says nothing about whether an image exists.

Two examples. Suppose EVENT_URL points at a snapshot whose key is "1530745200000". The key parses, the start date is set, and the screen is built exactly as before. Suppose the key is "summer-bbq". Today parseLong throws and the app crashes. With the change, the error "Event key is not a start time: summer-bbq" is logged and the activity closes. For a path with no data, today the screen stays blank. With the change, "No event stored at" plus the path is logged and the screen closes.

Callers probably start this activity with startActivity and not for a result, so finishing without setResult only leaves the default cancelled result, which nobody reads. A test should cover four cases: a missing snapshot, a non-numeric key and a cancelled read each finish the activity without crashing, and a cancelled location lookup shows the event's own location text.

@@ -176,7 +176,7 @@
             createEventScreen(event);
         }
         else if ( extras != null && getIntent().hasExtra("EVENT_URL")) {
-            String EVENT_URL = extras.getString("EVENT_URL");
+            final String EVENT_URL = extras.getString("EVENT_URL");
             if (EVENT_URL != null) {
                 // EVENT_URL is a path relative to the location database. The snapshot at that path
                 // holds one event.
@@ -187,11 +187,22 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         event = dataSnapshot.getValue(Event.class);
+                        // An event no longer stored leaves nothing to show, so the screen closes.
+                        if (event == null) {
+                            Log.e(TAG, "No event stored at " + EVENT_URL);
+                            finish();
+                            return;
+                        }
                         // The snapshot key is the start time in milliseconds and replaces the
-                        // stored start date. A non-numeric key makes parseLong throw. An event no
-                        // longer stored stays null and leaves the views untouched.
-                        if (event != null) {
+                        // stored start date. A non-numeric key cannot be used, so the screen
+                        // closes.
+                        try {
                             event.setStartDate(Long.parseLong(dataSnapshot.getKey()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Event key is not a start time: " + dataSnapshot.getKey(), e);
+                            event = null;
+                            finish();
+                            return;
                         }
 
                         createEventScreen(event);
@@ -199,10 +210,12 @@
                         invalidateOptionsMenu();
                     }
 
-                    // A cancelled read leaves the event null and the screen without event data.
+                    // A cancelled read leaves no event to show, so the screen closes.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "Could not load event at " + EVENT_URL + ": "
+                                + databaseError.toString());
+                        finish();
                     }
                 });
 
@@ -411,6 +424,12 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The synchronous path skipped the location text, so fall back to the
+                        // event's raw location rather than leaving it empty.
+                        Log.e(TAG, "Could not load location " + locationName + ": "
+                                + databaseError.toString());
+                        locationName = event.getLocation() != null ? event.getLocation() : "";
+                        eventLocation.setText(locationName);
                     }
                 });
             } else if (event.getLocation() != null){
